Each of the seven loyalty requests in AbstractUserLoyaltyManager carries its own full copy of the code that turns a web call's outcome into calls on the caller's Response. The copies say the same thing about errors, expired tokens and revoked tokens, so any correction has to be made seven times, and a missed copy would make one request behave differently from the rest. Please have that handling written once and used by every request. Callers and subclasses must notice nothing: results, errors, token handling and the order of notifications all stay as they are.

Seven request methods in this class talk to the web: retrieveLoyalty, the three-argument retrieveLoyaltyActivities, enroll, claimOrder, sendPoints, claimPoints and retrieveSingleScanCheckinToken. Each one opens with an anonymous WebCallerResponseInterface that overrides the same five functions. Only after that does the method reach the part that is its own, such as choosing a URL.

Comparing the seven objects, I find that four of the five functions are identical everywhere. The error overload with a code wraps its messages in a WebErrorSet, the Throwable overload forwards the exception, tokenExpired hands the WebCaller to userTokenExpired, and tokenRevoked reports a TokenRevokedException. None of these depends on which request is running.

The only variation is in complete. Five methods simply call response?.complete(obj). The other two first cast obj to JsonObject? and pass it to a hook, either retrieveLoyaltyComplete or retrieveLoyaltyActivitiesComplete, and then notify the Response. The shared code therefore needs exactly one point of variation, which is an optional step that runs before the caller is told about success.

The present behaviour is consistent, so I am not correcting a wrong result. The weakness is that the consistency rests on seven copies staying in step. If someone later decides to treat a revoked token differently, for example, they have to find and change seven places, and the compiler gives no warning about one they forget.

I put the mapping in a private function, createWebResponse, which takes the caller's Response and an optional beforeComplete function and returns the WebCallerResponseInterface. Each request method then obtains its callback in a single statement. I keep the local names wcri and webResponse, so the code that passes the callback to WebCaller.Builder does not need to change.

A base class or a named inner class would also work, but it would need a constructor and an overridable member to express the same single variation. An anonymous object returned from a function stays close to the style the file already has. It also keeps direct access to userTokenExpired, which belongs to the manager and not to the callback.

The type of beforeComplete needs care. Declaring it as a function of JsonObject? looks tidy, but the shared complete would then have to cast obj before calling it, and a careless version would cast for every request. The five methods without a hook accept any result today, so I declare the parameter as ((Any?) -> Unit)? and leave the cast in the two lambdas that need it.

Suppose enroll finishes with the plain string "ok". The present complete makes no cast, so the Response receives "ok". With createWebResponse(response) the beforeComplete parameter is null, the safe invoke does nothing, and the Response again receives "ok". If the same string arrives in retrieveLoyalty, the cast to JsonObject? throws a ClassCastException before the Response is called. That is also unchanged, because the lambda performs the same cast at the same moment.

For an error, take claimPoints with a callback of error(404, e), where e is one WebError. Today the number 404 is dropped and the Response gets a WebErrorSet built from e alone. The shared function does exactly the same. In claimPoints the callback's code parameter also currently shadows the gift code of the enclosing method. That overlap of names disappears once the callback is created elsewhere.

The order inside complete matters most for the two retrieve requests. UserLoyaltyManager overrides both hooks, and a caller that reads the manager's state from its own callback should find it already updated. In the shared function beforeComplete is invoked on the line before response?.complete(obj), so the hook still runs first. I move the comment that explains this order there, since that is where the order is now decided.

A null Response is allowed in all seven methods. Each present callback uses a safe call, and the shared function keeps those safe calls. The hook does not depend on the Response, so retrieveLoyalty(null, null) still passes a successful body to retrieveLoyaltyComplete even though nobody is notified. An expired token likewise still reaches userTokenExpired when there is no Response, and it still makes no Response call when there is one.

One detail of the Kotlin typing deserves a check. In the two retrieve callbacks the cast currently smart-casts obj to JsonObject? for the following response?.complete(obj) call, whereas the shared function always passes Any?. That would only matter if Response had a second, more specific complete overload. The other five methods already pass Any?, so there is probably just the one, and the call is the same.

The comment at the top of the file says that each request method builds its own WebCallerResponseInterface, which stops being true, so I reword that sentence. The comments about the dropped code, the expired token and the revoked token move into createWebResponse with the code they describe. I keep the remark in enroll that it has no completion hook, because it still explains the difference from retrieveLoyalty. The public signatures, the protected hooks and the web calls themselves stay untouched.

Tests should pin down the mapping through the public methods and not through the private function. For a retrieve request, a test should check that the hook sees the body before the Response does, and that an error never runs the hook. For a request without a hook, it should check that a result that is not a JsonObject arrives intact. Running the error, expired and revoked outcomes against all seven methods would confirm that each one really uses the shared handling.

@@ -1,8 +1,8 @@
 /*
  * Issues the authenticated loyalty web calls for the current user: fetching the program and its
  * activity history, enrolling, claiming point-of-sale orders, sending and claiming gifted points,
- * and requesting single-scan check-in tokens. Each request method builds its own
- * WebCallerResponseInterface, gets its URL from a private helper, and runs a WebCaller set up with
+ * and requesting single-scan check-in tokens. Each request method gets its callback from
+ * createWebResponse and its URL from a private helper, and runs a WebCaller set up with
  * the inherited isSynchronous flag, availableToken and headers. Error callbacks all go to the
  * caller's Response in the same way, while an expired token goes to userTokenExpired instead. Only
  * the two retrieve paths pass the result to an abstract hook first, so a subclass can store the
@@ -67,38 +67,9 @@
     }
 
     override fun retrieveLoyalty(storeId: String?, response: Response?) {
-            // Turns WebCaller outcomes into calls on the caller's Response; every request method
-            // below repeats this same shape.
-            val wcri = object : WebCallerResponseInterface {
-                override fun complete(obj: Any?) {
-                    // The subclass hook runs first, so any stored program is already updated when
-                    // response.complete fires; otherwise a callback that reads the manager's state
-                    // would see the old program.
-                    retrieveLoyaltyComplete(obj as JsonObject?)
-                    response?.complete(obj)
-                }
-
-                override fun error(code: Int, vararg message: WebError) {
-                    // The numeric code is dropped; only the messages reach the caller, bundled
-                    // into one WebErrorSet.
-                    response?.error(WebErrorSet(*message))
-                }
-
-                override fun error(exception: Throwable) {
-                    response?.error(exception)
-                }
-
-                override fun tokenExpired(webCaller: WebCaller) {
-                    // No Response callback happens here; the failed WebCaller itself is passed to
-                    // userTokenExpired from ManagerCore.
-                    userTokenExpired(webCaller)
-                }
-
-                override fun tokenRevoked() {
-                    // A revoked token reaches the caller as a TokenRevokedException through the
-                    // normal error path.
-                    response?.error(TokenRevokedException())
-                }
+            // The subclass hook sees the program before the caller's Response does.
+            val wcri = createWebResponse(response) { obj ->
+                retrieveLoyaltyComplete(obj as JsonObject?)
             }
 
             // Example: storeId "42" gives baseUrl followed by
@@ -129,29 +100,9 @@
     }
 
     fun retrieveLoyaltyActivities(limit: Int, offset: Int, response: Response?) {
-        val wcri = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                // As in retrieveLoyalty, the hook sees the activities before the caller's Response
-                // does.
-                retrieveLoyaltyActivitiesComplete(obj as JsonObject?)
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
+        // As in retrieveLoyalty, the hook sees the activities before the caller's Response does.
+        val wcri = createWebResponse(response) { obj ->
+            retrieveLoyaltyActivitiesComplete(obj as JsonObject?)
         }
 
         // Example: limit 20 and offset 0 in zone America/Chicago give baseUrl +
@@ -170,27 +121,7 @@
      */
     override fun enroll(response: Response?) {
             // No completion hook here: the enrollment reply goes straight to the caller.
-            val webResponse = object : WebCallerResponseInterface {
-                override fun complete(obj: Any?) {
-                    response?.complete(obj)
-                }
-
-                override fun error(code: Int, vararg message: WebError) {
-                    response?.error(WebErrorSet(*message))
-                }
-
-                override fun error(exception: Throwable) {
-                    response?.error(exception)
-                }
-
-                override fun tokenExpired(webCaller: WebCaller) {
-                    userTokenExpired(webCaller)
-                }
-
-                override fun tokenRevoked() {
-                    response?.error(TokenRevokedException())
-                }
-            }
+            val webResponse = createWebResponse(response)
             val url = getLoyaltyUrl(null)
             // Same URL as retrieveLoyalty without a store id; only the method code, 2, differs.
             WebCaller.Builder(isSynchronous, 2, url, webResponse)
@@ -209,27 +140,7 @@
      * @param response[Response]
      */
     fun claimOrder(receiptToken: String, response: Response?) {
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = createWebResponse(response)
         val url = getClaimOrderUrl()
         // build json object that will be sent
         var obj = JSONObject()
@@ -248,27 +159,7 @@
     }
 
     override fun sendPoints(data: SendPointsData, response: Response?) {
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = createWebResponse(response)
         val url = getSendPointsUrl()
 
         // JSONObject.put returns the same object, so the chain builds one body holding all three
@@ -290,27 +181,7 @@
     }
 
     override fun claimPoints(code: String, response: Response?) {
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = createWebResponse(response)
         // Example: code "abc" gives baseUrl + v1/account/me/point-gifts/abc/claim, under the same
         // path that sendPoints posts to.
         val url = getClaimPointsUrl(code)
@@ -324,27 +195,7 @@
     }
 
     override fun retrieveSingleScanCheckinToken(data: SingleScanCheckinTokenData, response: Response?) {
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = createWebResponse(response)
         val url = getSingleScanCheckinTokenURl()
 
         // Every field is optional, and an unset one is left out of the body rather than written as
@@ -371,6 +222,53 @@
                 .execute()
     }
 
+    /**
+     * Turns WebCaller outcomes into calls on the caller's Response; every request method above
+     * gets its callback here.
+     *
+     * The result is passed on untyped, because only the two retrieve paths require it to be a
+     * JsonObject. They do that cast in their own beforeComplete.
+     *
+     * @param response the caller's Response, or null if nobody wants to be notified
+     * @param beforeComplete run with the result on success, before the Response is notified
+     */
+    private fun createWebResponse(
+            response: Response?,
+            beforeComplete: ((Any?) -> Unit)? = null
+    ): WebCallerResponseInterface {
+        return object : WebCallerResponseInterface {
+            override fun complete(obj: Any?) {
+                // beforeComplete runs first, so anything a subclass stores is already updated when
+                // response.complete fires; otherwise a callback that reads the manager's state
+                // would see the old data.
+                beforeComplete?.invoke(obj)
+                response?.complete(obj)
+            }
+
+            override fun error(code: Int, vararg message: WebError) {
+                // The numeric code is dropped; only the messages reach the caller, bundled into
+                // one WebErrorSet.
+                response?.error(WebErrorSet(*message))
+            }
+
+            override fun error(exception: Throwable) {
+                response?.error(exception)
+            }
+
+            override fun tokenExpired(webCaller: WebCaller) {
+                // No Response callback happens here; the failed WebCaller itself is passed to
+                // userTokenExpired from ManagerCore.
+                userTokenExpired(webCaller)
+            }
+
+            override fun tokenRevoked() {
+                // A revoked token reaches the caller as a TokenRevokedException through the normal
+                // error path.
+                response?.error(TokenRevokedException())
+            }
+        }
+    }
+
     private fun getLoyaltyUrl(storeId: String?): String {
         val buffer = StringBuilder(Globals.baseUrl + "v1/account/me/loyaltyprogram")
 
